Variants 0 and 11 of the semantics callback, used for button labels, always describe the wait with the bare word "Aguarde". With several buttons on a screen, someone relying on the description cannot tell which action is pending. Let the code that builds either callback optionally say what is being waited for, so that "Assinar" gives "Aguarde: Assinar". Surrounding spaces should be dropped, and a missing or blank name should give plain "Aguarde". Supplying a name for any other variant should be refused with an IllegalArgumentException. Callbacks built with only a variant number must behave exactly as today.

The class picks its behaviour from a number fixed at construction, and that number is all a caller can pass. For variants 0 and 11 the callback hands the argument to C0.v_2.e together with the literal "Aguarde". Nothing about the button can reach that call, so every button that uses these variants gets the same description.

That matters because of where the two variants are used. BannerButtons builds variant 0 and ButtonLabelLambda builds variant 11, so both belong to button labels. The text is probably what an accessibility service reads out while the button is busy. "Aguarde" tells the user to wait but not for what, and the code that builds the callback is probably the place that knows the button's label.

I want the name to be an optional extra at construction, next to the variant. A new variant number per button text would fit the existing pattern, but it would put labels that belong to the callers into this switch and need another case for each new button. A variant that takes a completely free text is the other candidate. It would let each caller phrase the wait differently, whereas keeping the word "Aguarde" here means that both variants stay consistent and callers supply only the part they know.

The two cases already share their wording, and the comment in case 0 says so. Once the text has a conditional part, writing it out twice invites the two to drift apart, so I build it in one private method, waitText, and have both cases call it. The comment in case 0 then needs to say that the shared text comes from there. The class comment also needs care, since it describes e as receiving a fixed Portuguese text, which stops being true for these two variants.

With the present lines, new SemanticsLambda(0) followed by h on a C0.k_2 passes "Aguarde" to e and returns m2.x_2.a. There is no way to ask for more. With the new lines that same construction leaves waitingFor null, waitText returns "Aguarde", and e gets the same string as before. Building new SemanticsLambda(0, "Assinar") instead makes waitText return "Aguarde: Assinar", and the return value is still m2.x_2.a. Variant 11 gives the same pair of results.

The name may come from a label that is padded, empty or absent. Joining it blindly would produce a description ending in a colon with nothing after it, or even the word "null". I therefore normalise it once, in the constructor: null counts as empty, the rest is trimmed, and an empty result is stored as null. So "  Assinar " gives "Aguarde: Assinar", while null, "" and "   " all give "Aguarde". Doing this at construction keeps the stored value final and leaves waitText with a single question to ask.

Other variants have no use for the name. Variant 10, for example, passes "Carregando", and variant 1 and others do not pass a text at all. If the new constructor accepted any number, a caller could write new SemanticsLambda(10, "Assinar") and get a description that silently ignores the name. I prefer an IllegalArgumentException that mentions the variant, because this is a programming mistake and should surface where the object is built. The check looks only at the number, so variant 10 with a null name is refused too, which keeps the rule simple to state.

The single-argument constructor must not gain that check. Callers build it with many other numbers, such as 14, 18 and 27, and values without a case of their own still have to reach the default branch and pass "Carregando". For that reason it cannot simply delegate to the stricter constructor; it sets the variant and a null name itself. None of the existing constructions needs to change, and the buttons keep their present description until their own code starts supplying a name.

Tests should pin down the string that reaches e for variants 0 and 11: "Aguarde" when built with the number alone, "Aguarde: Assinar" when given "Assinar" with or without surrounding spaces, and "Aguarde" again for null and for blank names. They should also check that the two-argument form throws for a variant such as 10, and that the one-argument form still accepts it. Observing the string probably requires a C0.k_2 whose contents can be read back, and how easily a test can get one still has to be checked.

One limit I accept is that the name is used as given apart from trimming. A label with a line break inside it keeps that break in the description, and the language of the name is the caller's responsibility. The prefix stays Portuguese like the other texts, so a caller should pass the label the user sees on the button, which keeps the description and the screen in agreement.

@@ -1,9 +1,12 @@
 /*
  * Single-argument callbacks shared by the UI code, with the behaviour chosen by the variant fixed
- * at construction. Most variants pass the argument as C0.k_2 to one C0.v_2 helper (e with a fixed
+ * at construction. Most variants pass the argument as C0.k_2 to one C0.v_2 helper (e with a
  * Portuguese text, f, or d) and return m2.x_2.a. Variants 5, 6, 13, 18, 19 and 20 only pass the
  * argument to A2.k_2.f. Variant 12 returns its argument if it is an L2.r_2 and null otherwise, and
  * variant 22 returns a NoticeLine's id.
+ *
+ * The text passed to e is fixed by the variant, except that variants 0 and 11 also name what the
+ * user is waiting for when that is given at construction.
  */
 package app.billing;
 
@@ -11,8 +14,31 @@
 
 	public final int variant;
 
+	// What the user is waiting for, trimmed and never empty, or null when no name was given.
+	// Only variants 0 and 11 read it.
+	private final String waitingFor;
+
 	public SemanticsLambda(int variant) {
 		this.variant = variant;
+		this.waitingFor = null;
+	}
+
+	/**
+	 * Creates a waiting callback whose text also names what the user is waiting for, for example
+	 * "Aguarde: Assinar" on a button labelled "Assinar".
+	 *
+	 * @param variant 0 or 11, the variants that describe a wait
+	 * @param waitingFor the name to read out, in the language of the screen; surrounding spaces are
+	 *     dropped, and null or a blank name gives the plain text
+	 * @throws IllegalArgumentException if the variant is not 0 or 11, since it would ignore the name
+	 */
+	public SemanticsLambda(int variant, String waitingFor) {
+		if (variant != 0 && variant != 11) {
+			throw new IllegalArgumentException("Variant " + variant + " does not describe a wait");
+		}
+		String name = waitingFor == null ? "" : waitingFor.trim();
+		this.variant = variant;
+		this.waitingFor = name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -21,8 +47,8 @@
 		switch(variant) {
 		case 0:{
 			// Variant 0, used by BannerButtons.drawLabel, and variant 11, used by
-			// ButtonLabelLambda, pass the same text.
-			C0.v_2.e((C0.k_2) p0, "Aguarde");
+			// ButtonLabelLambda, share the text built by waitText.
+			C0.v_2.e((C0.k_2) p0, waitText());
 			return m2.x_2.a;
 		}
 		case 1:{
@@ -67,7 +93,7 @@
 			return m2.x_2.a;
 		}
 		case 11:{
-			C0.v_2.e((C0.k_2) p0, "Aguarde");
+			C0.v_2.e((C0.k_2) p0, waitText());
 			return m2.x_2.a;
 		}
 
@@ -155,4 +181,12 @@
 		}
 		}
 	}
+
+	// The text of variants 0 and 11: the plain word, followed by the name if there is one.
+	private String waitText() {
+		if (waitingFor == null) {
+			return "Aguarde";
+		}
+		return "Aguarde: " + waitingFor;
+	}
 }
